One file that cannot be copied currently ends the whole reduce task. An IOException from a single record leaves the loop, so the files queued behind it are not attempted, and nothing in the job output says which file was at fault.

Operators should be able to set, in the job configuration, how many failed files a reduce task may tolerate. Each tolerated failure must appear in the job output and the log output with its reason, and failed files and bytes must show in the job counters. Without the setting, the first failure must still fail the task.

The loop in reduce takes each record, splits it into source, destination directory and size, and then does everything for that file inline: it opens both file systems, reads the throttled bandwidth, fetches the checksum information and calls BatchUtils.doCopyFileAction. There is no handling around any of those calls. The method declares IOException, so whatever one of them throws goes straight out of the loop and out of the task.

That makes one unreadable source file as costly as a dead cluster. The records behind it are never tried in that attempt, and the retry begins the loop again from the first record. Whether the retry really recopies the earlier files depends on doCopyFileAction and the forceUpdate flag, which defaults to true, so probably many of them are moved twice. If the file is permanently bad, every attempt ends at the same place.

The second half of the problem is that the failure leaves no row. CopyStatus only has COPIED and SKIPPED, so the output has no way to say that a file was tried and did not arrive. Carrying on past a failure without such a row would be worse than failing, because the job would look complete while data is missing. So tolerance and reporting have to come together.

I choose a count rather than an on/off switch. With a switch, a task whose destination is unreachable would grind through every record and then succeed having copied nothing. With a limit, a few isolated bad files are absorbed, and a systematic fault uses up the allowance and fails the task as it should. The limit is per reduce task, since the counting lives in the reducer instance and a new attempt starts from zero.

The default has to be zero. Whoever reads the job output today presumably knows two statuses, and a third one must not turn up unasked. With maxFailedFiles at 0 the comparison failedFiles >= maxFailedFiles is already true at the first failure, so the same exception object is rethrown and no new row is written. A negative value behaves the same way, which spares me a separate check. Before anyone raises the limit, the consumer of these rows still has to be checked for how it treats FAILED.

To get a clean boundary I move the per-file work into its own method, copyFile, with the calls in their present order, and keep the try in reduce around that one call. The bandwidth field is still refreshed before each file. The alternative of wrapping only doCopyFileAction is too narrow: a source file that has vanished or cannot be read may well fail earlier, while its checksum information is fetched, and that is exactly the sort of single-file fault I want to absorb.

I catch IOException only. A record with a third field that is not a number still raises NumberFormatException during parsing, which stays outside the try. That points to a broken input listing rather than a bad file, and the size would not even be known for the report. Other runtime exceptions also keep ending the task, since they more likely mean a bug than a storage problem.

Interruption needs care. InterruptedException is not an IOException, so it passes through untouched, but InterruptedIOException and ClosedByInterruptException are IOExceptions and mean that the thread is being told to stop. Counting those as failed files would keep a task running that ought to end. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is one of the most ordinary reasons for a single copy to fail. So timeouts are tested first and remain tolerable, and the other two always propagate.

The existing output method cannot be used as it is for failure rows. It catches every Exception from the two writes and only logs it. For a copied file that loses a report while the file itself is there; for a failed file it would lose the only trace in the output that the file is missing. I therefore pull the two writes into writeRow, which lets exceptions out. The existing method keeps its catch around it, and the failure path calls writeRow directly, so a FAILED row that cannot be written fails the task.

The reason text goes into a row whose input fields are separated by tabs, and the output is probably read line by line. Exception messages are not that tidy: a Hadoop RemoteException can carry a whole remote stack trace in its message. I keep the first line only and collapse its whitespace with StringUtils, which the class already uses. The full exception goes to the task log with its stack trace, so nothing is lost for diagnosis.

Take a limit of 2 and the records "a\tb\t10", "c\tb\t20" and "d\tb\t30", where copying c throws an IOException with the message "Connection reset". Under the present lines a is handled, the exception then leaves reduce, and d is never attempted. Under the new lines c gets a FAILED row built by genValue from its record, the reason "java.io.IOException: Connection reset" and the current time, the counters rise by 1 file and 20 bytes, and d is attempted next.

With the same records and the limit unset, c's exception leaves reduce exactly as it does now. With a limit of 2 and three failing files, the first two get rows, and the third rethrows its own exception after an error line naming the limit. The rows already written belong to a failed attempt at that point, so they are probably discarded along with its other output, which is right, because the retry reports afresh.

The counters are there because a job that succeeds with failures inside it must be noticeable without opening its output. I use a separate enum for them, so that CopyStatus stays purely an output key. In cleanup I also log the number of tolerated failures when there are any. One thing remains to be checked outside this class: whether doCopyFileAction removes its temporary file when it throws, since the task now lives on after such a failure and leftovers could pile up in the destination's temporary directory.

Tests should pin down the default first: one failing copy with no setting rethrows the same exception and writes no FAILED row. Then a limit of 1 with one failure among three records should yield one FAILED row in both outputs and both counters set, and a second failure should fail the task. Further cases worth having are a SocketTimeoutException that is tolerated, a plain InterruptedIOException that is not, a multi-line message that ends up as one line without tabs, and a failing write of a FAILED row that ends the task.

@@ -2,10 +2,12 @@
  * Copies single files between clusters as the reduce step of a batch job. Each input value is a
  * tab-separated record of source file, destination directory and size. The reducer hands each
  * record to BatchUtils.doCopyFileAction and writes the outcome, COPIED or SKIPPED plus a
- * timestamp, to both the job output and a "log/part" named output. setup builds the shared state
+ * timestamp, to both the job output and a "log/part" named output. A file whose copy fails ends
+ * the task, unless the job allows a number of failed files per task; such a file is then written
+ * as FAILED with its reason and the remaining records still run. setup builds the shared state
  * that reduce relies on: clusters, the named-output writer, an optional SSL configuration, an
  * optional ZooKeeper client for bandwidth throttling and, when CRC checks are on, the source
- * encryption zones. cleanup closes the writer and the client.
+ * encryption zones. cleanup reports tolerated failures and closes the writer and the client.
  */
 package milerix.replicator.batch.hive;
 
@@ -20,7 +22,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -46,7 +51,18 @@
      */
     enum CopyStatus {
         COPIED,
-        SKIPPED
+        SKIPPED,
+        /** Written only when the job tolerates failed files. */
+        FAILED
+    }
+
+    /**
+     * Job counters for tolerated failures, so that a job that succeeds despite them still shows
+     * them.
+     */
+    enum CopyCounter {
+        FAILED_FILES,
+        FAILED_BYTES
     }
 
     private Configuration conf;
@@ -66,6 +82,15 @@
      */
     List<Path> encryptionZonePaths;
     boolean forceUpdate;
+    /**
+     * How many files may fail in this task before a failure ends it. With 0, the default, the
+     * first failure does; a negative value acts like 0.
+     */
+    private int maxFailedFiles;
+    /**
+     * Failures tolerated so far by this task attempt.
+     */
+    private int failedFiles;
 
 
     @Override
@@ -96,6 +121,8 @@
                 encryptionZonePaths = ReplicationUtils.getListOfEncryptionZones(conf,srcFs);
             }
             forceUpdate = context.getConfiguration().getBoolean("milerix.replicator.batch.force.update", true);
+            // Off by default: readers of the job output see FAILED rows only if the job asks for it.
+            maxFailedFiles = conf.getInt("milerix.replicator.batch.max.failed.files", 0);
         } catch (ConfigurationException e) {
             throw new IOException(e);
         }
@@ -174,30 +201,20 @@
     protected void reduce(LongWritable key,Iterable<Text> values, Context context) throws IOException, InterruptedException {
         for (Text value : values) {
             // Expects at least three tab-separated fields. The third must parse as a long, or the
-            // task fails with NumberFormatException. The key is ignored.
+            // task fails with NumberFormatException. The key is ignored. A malformed record is
+            // never tolerated, since it means the input listing itself is broken.
             String[] fields = value.toString().split("\t");
             String srcFileName = fields[0];
             String dstDirectory = fields[1];
             long size = Long.valueOf(fields[2]);
-            Path srcFilePath = new Path(srcFileName);
-            SimpleFileStatus fileStatus = new SimpleFileStatus(srcFileName,size,0L);
-
-            FileSystem srcFs = srcFilePath.getFileSystem(conf);
-            FileSystem dstFs = new Path(dstDirectory).getFileSystem(conf);
-
-            // Re-read before each file so a changed throttle takes effect mid-task; the previous
-            // value is passed in.
-            bandwitdh = ReplicationUtils.getThrottledBandwidth(zkClient, conf, bandwitdh);
-            List<String> ckSumInfo = ReplicationUtils.getCksumInfo(srcFilePath,
-                    srcFs,
-                    !skipCrc,
-                    encryptionZonePaths,conf,
-                    bandwitdh);
-            String result = BatchUtils.doCopyFileAction(conf, fileStatus, srcFs,
-                    dstDirectory, dstFs,
-                    dstCluster.getTmpDir(), context, forceUpdate,
-                    context.getTaskAttemptID().toString(),skipCrc,bandwitdh, preserve, ckSumInfo
-                    );
+            String result;
+            try {
+                result = copyFile(context, srcFileName, dstDirectory, size);
+            } catch (IOException e) {
+                // Rethrows e unless this failure is within the limit.
+                recordFailure(context, value, size, e);
+                continue;
+            }
             // A null result means the file was copied; any other string is the skip reason. For
             // example, the record "a\tb\t10" with the result "exists" is written as SKIPPED with
             // genValue(record, "exists", now).
@@ -214,13 +231,93 @@
     }
 
     /**
-     * Both writes share one try. If context.write throws, the log copy is skipped too, and the
-     * exception is only logged so the remaining records still run.
+     * Does all the work for one file, from opening both file systems to the copy itself. Returns
+     * null when the file was copied, otherwise the reason why it was skipped.
+     */
+    private String copyFile(Context context, String srcFileName, String dstDirectory, long size)
+            throws IOException, InterruptedException {
+        Path srcFilePath = new Path(srcFileName);
+        SimpleFileStatus fileStatus = new SimpleFileStatus(srcFileName,size,0L);
+
+        FileSystem srcFs = srcFilePath.getFileSystem(conf);
+        FileSystem dstFs = new Path(dstDirectory).getFileSystem(conf);
+
+        // Re-read before each file so a changed throttle takes effect mid-task; the previous
+        // value is passed in.
+        bandwitdh = ReplicationUtils.getThrottledBandwidth(zkClient, conf, bandwitdh);
+        List<String> ckSumInfo = ReplicationUtils.getCksumInfo(srcFilePath,
+                srcFs,
+                !skipCrc,
+                encryptionZonePaths,conf,
+                bandwitdh);
+        return BatchUtils.doCopyFileAction(conf, fileStatus, srcFs,
+                dstDirectory, dstFs,
+                dstCluster.getTmpDir(), context, forceUpdate,
+                context.getTaskAttemptID().toString(),skipCrc,bandwitdh, preserve, ckSumInfo
+                );
+    }
+
+    /**
+     * Rethrows the cause when it is an interruption or when the limit of failed files is used up.
+     * Otherwise writes a FAILED row and counts the failure, so the caller can go on with the next
+     * record.
+     */
+    private void recordFailure(Context context, Text record, long size, IOException cause)
+            throws IOException, InterruptedException {
+        if (isInterruption(cause)) {
+            throw cause;
+        }
+        if (failedFiles >= maxFailedFiles) {
+            if (maxFailedFiles > 0) {
+                LOG.error("Limit of " + maxFailedFiles + " failed files is used up, failing the task");
+            }
+            throw cause;
+        }
+        LOG.warn("Copy failed, going on with the next file. Record: " + record, cause);
+
+        String outValue = ReplicationUtils.genValue(record.toString(),describeFailure(cause),String.valueOf(System.currentTimeMillis()));
+        // Not through output(): a failed file whose row got lost would go unnoticed.
+        writeRow(context,new Text(CopyStatus.FAILED.toString()),new Text(outValue));
+
+        failedFiles++;
+        context.getCounter(CopyCounter.FAILED_FILES).increment(1);
+        context.getCounter(CopyCounter.FAILED_BYTES).increment(size);
+    }
+
+    /**
+     * Tells whether the thread was asked to stop. A socket timeout is an InterruptedIOException
+     * too, but it is an ordinary copy failure.
+     */
+    private boolean isInterruption(IOException cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return false;
+        }
+        return cause instanceof InterruptedIOException || cause instanceof ClosedByInterruptException;
+    }
+
+    /**
+     * Remote exceptions may carry a whole stack trace in their message. Only the first line is
+     * kept, without tabs, so that the reason stays a single field of a single row.
+     */
+    private String describeFailure(IOException cause) {
+        return StringUtils.normalizeSpace(StringUtils.substringBefore(cause.toString(), "\n"));
+    }
+
+    /**
+     * Writes one row to the job output and then to the "log/part" named output.
+     */
+    private void writeRow(Context context, Text key, Text value) throws IOException, InterruptedException {
+        context.write(key,value);
+        mos.write("output",key,value,"log/part");
+    }
+
+    /**
+     * Used for COPIED and SKIPPED rows. Both writes share one try. If context.write throws, the
+     * log copy is skipped too, and the exception is only logged so the remaining records still run.
      */
     private void output(Context context, Text key, Text value){
         try {
-            context.write(key,value);
-            mos.write("output",key,value,"log/part");
+            writeRow(context,key,value);
         } catch (Exception ex){
             LOG.error(String.format("result:%s , extra:%s", key.toString(),value.toString()), ex);
         }
@@ -229,6 +326,9 @@
 
     @Override
     protected void cleanup(Context context) throws IOException, InterruptedException {
+        if (failedFiles > 0) {
+            LOG.warn(failedFiles + " files failed to copy and were tolerated, limit is " + maxFailedFiles);
+        }
         LOG.info("closing mos");
         // Closing the named-output writer flushes the "log/part" files; without it they may be
         // incomplete.
